The courier team list adapter crashes if the hosting activity is anything other than the team centre zone list screen. Tapping "加入" casts the context to that activity for the toast and for both dialogs. The monthly team fragment builds the adapter with whatever activity it is attached to, so hosting it elsewhere means a ClassCastException on the first join tap.

The adapter should work in any activity. A host should be able to take over the duplicate-claim and two-month dialogs. The "already applied" message should still appear wherever the list is shown. On the team centre zone list screen, everything should behave exactly as it does now.

Today the join button's click listener is built inline in getView. It checks getOtherMaxCourierNum() > 0, then branches on getJoinStatus(). Status 1 with getJoinTeamId() equal to getTeamId() calls showToast on `(TeamCenterZoneListActivity)context`. Status 1 with a different team calls DialogMgr.courierDuplicateClaimDialog with the same cast. Status 3 calls DialogMgr.courierNoExitForTwoMonthsDialog, again with that cast. The file's header comment admits the consequence: the adapter must be built with that activity. Nothing in the constructor enforces it, though. It takes a plain Activity.

That mismatch is the weakness. OperationTeamMonthFragment passes getActivityContext() into both of its constructor calls. A fragment does not choose its host, so if it is probably ever attached to another activity, the list renders fine and then throws on a join tap. The failure is also lazy. Rows bind, avatars load, and the team details dialog works, because courierTeamDetailsDialog takes the context without a cast. Only the join button blows up.

Narrowing the constructor parameter to TeamCenterZoneListActivity is the option the code itself suggests. It would break every caller that holds only an Activity, including the fragment. It also just moves the crash to compile time in a place that cannot fix it.

Changing DialogMgr to accept a plain Activity lies outside this file. It might not even be possible, because those dialogs probably call back into the activity to submit the join request.

My fix keeps the decision of which case applies inside the adapter and hands only the two dialog cases to the host. I add a small public callback interface, OnJoinTeamListener, with one method per dialog. Each method receives the CourierTeamMonthBean, so the host has the team id and the joined team's name just as the dialogs need them now. A setter lets the fragment or activity install one.

When none is installed and the context is a TeamCenterZoneListActivity, the adapter builds a fallback listener. It makes the same two DialogMgr calls with the same arguments as today. That keeps existing screens unchanged without any caller touching the new setter.

When neither applies, the dialog cases are simply ignored. That matches what the adapter already does for status 2 and for unknown statuses, and it is better than a crash. Disabling or restyling the button in that situation was another option. I reject it because it would change the row's look on screens where nothing was asked to change.

The toast case does not need the host at all. I route it through a helper. When the context is a TeamCenterZoneListActivity, the helper calls showToast with the same "您已经提交过加入申请了哦！" text, so any styling that activity applies is kept. Otherwise it falls back to the platform Toast with LENGTH_SHORT. This needs an android.widget.Toast import next to the existing TextView one.

The click handling itself moves out of the anonymous class into a private method. The listener in getView shrinks to a single call with the captured final item. The branching is carried over with one cosmetic change: an early return when getOtherMaxCourierNum() <= 0, which is exactly the negation of the present > 0 check. Statuses 1 and 3 keep their meaning, and the same-team comparison keeps its `==` form.

The button's background and text are untouched. The rank, leader label and avatar binding are untouched too.

Take a row with 3 places, join status 3, and an adapter built with some other activity. Today the tap throws a ClassCastException at the cast. With the change, the tap does nothing if no listener is set. If the host has called setOnJoinTeamListener, it calls onNoExitForTwoMonths with that item.

Take a row with 3 places, join status 1 and joinTeamId equal to teamId. On the other activity, today it crashes. Afterwards it shows a platform toast with the same text. On TeamCenterZoneListActivity, both before and after, it goes through showToast.

A row with 0 places stays silent in every host, as the early return guarantees. A row with status 2 and places left also stays silent, as before.

A host-set listener takes precedence over the fallback even on TeamCenterZoneListActivity. That lets that screen customise its dialogs later. Passing null to the setter restores the fallback, because the resolution checks the field on each tap. Creating a small fallback object per tap is cheap and avoids holding a second reference to the activity.

Several comments become false and need mending. The header comment no longer requires the special activity. The comment above the join listener now describes the listener cases and the no-listener silence. The new interface and setter get short doc comments in the file's style, and the field gets a short line comment.

The constructor signature stays as it is. Both existing constructions keep compiling, and they get the same rows as today.

A test should build the adapter with a plain Activity and bind a status-3 row. Clicking join must not throw, and an installed listener must receive that exact item. It should check that a status-1 row for a different team reaches onDuplicateClaim while a same-team row reaches neither callback. It should confirm that rows with 0 places or status 2 never reach the listener. Finally, with a TeamCenterZoneListActivity host and no listener, it should confirm the original DialogMgr calls still happen.

@@ -3,8 +3,9 @@
  * helped, remaining places, leader avatar and label, rank and a join button. getView reuses
  * recycled rows through a ViewHolder kept in the view tag, then binds the item at that position.
  * Tapping the avatar or the look label opens a team details dialog. Tapping join shows a toast or
- * dialog chosen from remaining places and join status, and casts the context to
- * TeamCenterZoneListActivity, so the adapter must be built with that activity.
+ * dialog chosen from remaining places and join status. The two dialogs go to an OnJoinTeamListener
+ * set by the host; without one, a TeamCenterZoneListActivity context shows them itself and any other
+ * activity ignores those taps, so the adapter can be built with any activity.
  */
 package com.brividor.guojiang.team.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brividor.guojiang.dialog.DialogMgr;
 import com.brividor.guojiang.model.CourierTeamMonthBean;
@@ -28,11 +30,34 @@
 
 public class OperationTeamZoneAdapter extends BaseAdapterExt<CourierTeamMonthBean> {
 
+    /**
+     * Receives the join taps that need a dialog from the host. The adapter decides which case
+     * applies from remaining places, join status and team ids; the host only shows the dialog.
+     */
+    public interface OnJoinTeamListener {
+        /** Join status 1 while the courier has already applied to another team. */
+        void onDuplicateClaim(CourierTeamMonthBean item);
+
+        /** Join status 3, the courier may not leave the current team yet. */
+        void onNoExitForTwoMonths(CourierTeamMonthBean item);
+    }
+
+    // Set by the host; when null the adapter falls back to a TeamCenterZoneListActivity context.
+    private OnJoinTeamListener joinTeamListener;
+
     public OperationTeamZoneAdapter(ArrayList<CourierTeamMonthBean> itemList, Activity context) {
         super(itemList, context);
         // Registering an empty layout lets getView hand back the base adapter's placeholder when
         // the list has no items.
         setEmptyView(R.layout.courier_team_center_list_empty);
+    }
+
+    /**
+     * Sets who shows the duplicate-claim and two-month dialogs for the join button. Pass null to
+     * fall back to the TeamCenterZoneListActivity the adapter was built with, if it was.
+     */
+    public void setOnJoinTeamListener(OnJoinTeamListener listener) {
+        this.joinTeamListener = listener;
     }
 
     @Override
@@ -112,26 +137,78 @@
         // "5".
         holder.teamRankTV.setText(position + 1 + "");
         // With no places left the tap does nothing. With status 1 it shows a toast if the team
-        // already joined is this team, otherwise the duplicate-claim dialog with that team's name
-        // and this team's id. With status 3 it opens the two-month dialog. Any other status does
-        // nothing.
+        // already joined is this team, otherwise it asks the join listener for the duplicate-claim
+        // dialog. With status 3 it asks the listener for the two-month dialog. Any other status does
+        // nothing, and so does a dialog case when no listener is available.
         holder.joinTeamTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getOtherMaxCourierNum() > 0){
-                    if (item.getJoinStatus() == 1){
-                        if (item.getJoinTeamId() == item.getTeamId()){
-                            ((TeamCenterZoneListActivity)context).showToast("您已经提交过加入申请了哦！");
-                        }else{
-                            DialogMgr.courierDuplicateClaimDialog((TeamCenterZoneListActivity)context, item.getJoinTeamName(), item.getTeamId());
-                        }
-                    }else if (item.getJoinStatus() == 3){
-                        DialogMgr.courierNoExitForTwoMonthsDialog((TeamCenterZoneListActivity)context, item.getTeamId());
-                    }
+                onJoinTeamClick(item);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Acts on a tap on the join button of the given row. The toast for a repeated application
+     * works in any activity; the two dialog cases go to the join listener.
+     */
+    private void onJoinTeamClick(CourierTeamMonthBean item) {
+        if (item.getOtherMaxCourierNum() <= 0) {
+            return;
+        }
+        if (item.getJoinStatus() == 1) {
+            if (item.getJoinTeamId() == item.getTeamId()) {
+                showJoinToast("您已经提交过加入申请了哦！");
+            } else {
+                OnJoinTeamListener listener = resolveJoinTeamListener();
+                if (listener != null) {
+                    listener.onDuplicateClaim(item);
                 }
-
-            }});
-        return view;
+            }
+        } else if (item.getJoinStatus() == 3) {
+            OnJoinTeamListener listener = resolveJoinTeamListener();
+            if (listener != null) {
+                listener.onNoExitForTwoMonths(item);
+            }
+        }
+    }
+
+    /**
+     * Shows a join message through TeamCenterZoneListActivity when that is the host, otherwise as
+     * a plain short toast.
+     */
+    private void showJoinToast(String message) {
+        if (context instanceof TeamCenterZoneListActivity) {
+            ((TeamCenterZoneListActivity) context).showToast(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the listener set by the host, or one that opens the DialogMgr dialogs when the
+     * adapter was built with TeamCenterZoneListActivity, or null when neither applies.
+     */
+    private OnJoinTeamListener resolveJoinTeamListener() {
+        if (joinTeamListener != null) {
+            return joinTeamListener;
+        }
+        if (context instanceof TeamCenterZoneListActivity) {
+            final TeamCenterZoneListActivity activity = (TeamCenterZoneListActivity) context;
+            return new OnJoinTeamListener() {
+                @Override
+                public void onDuplicateClaim(CourierTeamMonthBean item) {
+                    DialogMgr.courierDuplicateClaimDialog(activity, item.getJoinTeamName(), item.getTeamId());
+                }
+
+                @Override
+                public void onNoExitForTwoMonths(CourierTeamMonthBean item) {
+                    DialogMgr.courierNoExitForTwoMonthsDialog(activity, item.getTeamId());
+                }
+            };
+        }
+        return null;
     }
 
     /**
